Applying a quick-select template can leave the calendar with no visible timetable at all. When none of the timetables the template names can be shown, because they are all disabled or no longer exist, the handler still hides every other timetable and writes that to the database. The user is left with an empty calendar and has to turn timetables back on one by one. When a template has nothing showable, applying it should leave the current visibility alone. The existing message should still appear when disabled timetables are the reason.

The handler splits the template's uid string on "_,_" and walks every timetable from the event repository once. A timetable named by the template is made visible if it is enabled. If it is disabled, the `disabledRequested` flag is set. Any timetable the template does not name is hidden if it is currently visible. All changed rows go to one `DBUtil.performBlocking` call. After that the toast may appear, and `updateTimetableSelection` and `refreshIfStale` run.

The flaw is that the hiding half of this does not depend on the showing half. Hiding happens for every unnamed visible timetable whether or not anything in the template gets shown. Take a template [b] where b is disabled, and a timetable c that is visible. Today b sets the flag, c is hidden and written back, and the toast appears. Nothing is visible afterwards. The same happens, with no toast, when the template only lists uids of timetables that have since been deleted, since `templateIds.contains` simply never matches. A template whose uid string is empty splits into a single empty entry, matches nothing, and also hides everything. In each case the user asked to see some timetables and ends up seeing none.

What I want is this: when no timetable the template lists is both present and enabled, applying it changes nothing. That needs to be known before any visibility is touched. The single loop decides per row as it goes, so it cannot know whether a later row will turn out to be showable.

I considered two alternatives. One is to let the loop run, then check afterwards whether anything became or stayed visible and undo the in-memory changes. That means reverting `visible` flags on objects already collected in `changedTimetables`, which is easy to get wrong. The other is to compare `changedTimetables` against the list after the fact, which muddles the "only real changes" rule the inline comment explains. A separate first pass over the same timetables is simpler. It counts the enabled template timetables and raises `disabledRequested` for disabled ones, and it modifies nothing. So I keep the result of `getTimetables()` in a `List` instead of taking its iterator straight away, and iterate it twice. The repository is still created once for reading and once for the DAO, as before.

When the first pass finds no showable timetable, the handler returns true right away. It still consumes the click and skips the database write. It also skips `updateTimetableSelection` and `refreshIfStale`, since nothing changed. If a disabled timetable was among the requested ones, it shows the existing `cant_show_disabled_timetable` toast first, so the user learns why nothing happened. For templates that only name missing timetables there is no fitting string, and I add no new resource, so that case stays silent, as it is today. The difference is that the visible timetables survive.

In the second pass the disabled branch no longer sets the flag, because the first pass already did. It just continues. The late toast after the write keeps working from the same flag. So a template that is partly disabled still gets its one toast after the write, and the "one toast is enough" comment stays true. The inline example comment says b "raises the flag", which is no longer where that happens, so I reword it. The example's outcome is unchanged: a shown, c hidden, two rows written. The header comment claims the handler always hides all others, so it gains a sentence about the no-showable-timetable case.

Two examples compare the behaviour. Template [a, b] with a enabled but hidden, b disabled, and c visible: the first pass counts one showable and sets the flag. The second pass shows a and hides c, two rows are written, and the toast appears. That is exactly today's result. Template [b] with b disabled and c visible: the first pass counts zero showable and sets the flag. The toast appears, the handler returns, and c stays visible with no write. Today c would be hidden.

Edge cases I need to keep in mind. A template whose enabled timetable is already visible still counts as showable. The second pass then hides the others as before, even if the only change is hiding. Duplicate uids in the template do not matter, because counting is per timetable row and not per template entry. The empty-template case now keeps everything as it is. Probably nobody relies on an empty template as a "hide everything" button, but this is the one behavioural change a caller could notice besides the all-disabled and all-missing cases.

A test should fake the repository with timetables a (enabled, hidden), b (disabled) and c (visible). It should assert that template [b] produces no write, leaves c visible and shows the toast once. Template [x] with an unknown uid should produce no write and no toast. Template [a, b] should write exactly a and c, with the toast shown once.

@@ -1,8 +1,9 @@
 /*
  * Menu handler that applies a quick-select template, making visible exactly the enabled timetables
- * the template lists and hiding all others. It reads every timetable from the event repository and
- * changes visibility in memory. Only the rows that changed are written back in one blocking
- * database call, and then MainActivity refreshes its selection and data.
+ * the template lists and hiding all others. If the template lists no enabled timetable, nothing is
+ * changed, since hiding everything would leave the calendar empty. It reads every timetable from
+ * the event repository and changes visibility in memory. Only the rows that changed are written
+ * back in one blocking database call, and then MainActivity refreshes its selection and data.
  */
 package app.debug;
 
@@ -42,14 +43,38 @@
         // The template keeps its timetable uids in one string joined by "_,_". For example,
         // "a_,_b" splits into [a, b].
         List templateIds = kotlin.text.StringsKt.split(quickSelectTemplate.timetableUids, new String[]{"_,_"}, false, 0);
-        Iterator iterator = CalendarUtils.createEventRepository(mainActivity, null).getTimetables().iterator();
+        List timetables = CalendarUtils.createEventRepository(mainActivity, null).getTimetables();
+        // First look at what the template asks for: how many of its timetables can be shown, and
+        // whether any of them is disabled. Uids of timetables that no longer exist count as neither.
+        int showableRequested = 0;
+        int disabledRequested = 0;
+        Iterator iterator = timetables.iterator();
+        while (iterator.hasNext()) {
+            Timetable timetable = (Timetable) iterator.next();
+            if (templateIds.contains(timetable.uid)) {
+                if (timetable.enabled) {
+                    showableRequested++;
+                } else {
+                    disabledRequested = 1;
+                }
+            }
+        }
+        // Nothing the template names can be shown, so hiding every other timetable would leave the
+        // calendar empty. Keep the current visibility and only explain why when a disabled
+        // timetable is the reason.
+        if (showableRequested == 0) {
+            if (disabledRequested != 0) {
+                ToastUtils.show(R.string.cant_show_disabled_timetable);
+            }
+            return true;
+        }
         // show only the template's timetables; disabled ones can't be shown
-        int disabledRequested = 0;
+        iterator = timetables.iterator();
         while (iterator.hasNext()) {
             Timetable timetable = (Timetable) iterator.next();
             // Only real visibility changes are collected, so unchanged rows are not rewritten. For
             // example, with template [a, b], a enabled but hidden, b disabled, and c visible: a is
-            // shown, c is hidden, b raises the flag, and two rows are written.
+            // shown, c is hidden, b stays as it is (flagged above), and two rows are written.
             if (templateIds.contains(timetable.uid)) {
                 if (timetable.enabled) {
                     if (!timetable.visible) {
@@ -58,7 +83,7 @@
                     }
                     continue;
                 }
-                disabledRequested = 1;
+                // disabled: already flagged in the first pass, left as it is
                 continue;
             }
             if (timetable.visible) {
